The start command only follows screens that open the next one by themselves. When a screen waits for the user, such as a login or welcome screen with a button, the run stops there after the timeout. Everything behind it is never printed or captured. I want a way to list, on the Maven command line, the button or row labels to tap in order. When a screen opens nothing on its own, the run should tap the next label and keep following. A label it cannot find should be reported plainly. Without the list, runs should behave exactly as today.

Today the driver loop builds the launcher activity, waits up to ten seconds for another in-app start, prints the screen, and repeats until five screens have been built or no start arrives. The only way forward is an activity start that the app makes on its own, typically from a splash screen's delayed handler or a background callback. Real apps almost always reach a screen quickly that waits for a click. From there on `waitForNextScreen` returns null and the loop ends. So the tool can only show the automatic prefix of the app.

Here is a concrete case under the present lines. Suppose a splash screen forwards to a welcome screen whose only way on is a button reading "Continue". The splash is built and the welcome start is caught. The welcome screen is built, and then ten seconds pass with nothing in the queue, so `next` is null and the loop exits with two screens. The screenshot loop then starts at `Math.max(0, 2 - 2)`, which is 0, and saves `0-` and `1-` files. Nothing beyond the welcome screen is ever seen.

What I want is a scripted list of taps, read from a system property named `taps` with labels separated by semicolons, for example -Dtaps="Continue;OK". A semicolon rather than a comma separates them, because button captions with commas are far more common than ones with semicolons. Each label is trimmed and empty pieces are dropped. When the property is absent, `System.getProperty("taps", "")` gives an empty string. Splitting that yields a single empty piece, which is filtered out, so the list is empty and the loop behaves exactly as it does now. This matters because the Javadoc's run command must keep doing what it documents.

I considered making the script a fixed list inside the class, or a file under the test resources. Both mean editing or adding files per app, while the rest of this command is already driven from the Maven command line with -D options. Surefire forwards command-line user properties to the forked test JVM, so a system property is the natural channel and needs no new dependency. Users do have to type the property name, so the class Javadoc names it next to the existing run line.

The tap only happens when the screen has opened nothing on its own. That is, `waitForNextScreen` has already returned null and the screen has been printed. Tapping before that wait would race with splash screens that forward themselves, and it would consume a label meant for a later screen. The tapping sits in an inner loop. It takes the first remaining label, clicks it, prints an arrow line saying what was tapped, and waits again with the same ten-second timeout. If that wait returns a start, the outer loop builds the new screen as before. If it does not, the tap changed something in place, for example toggling a checkbox or revealing a field. In that case the activity is printed again so the change is visible, and the next label is tried on the same screen. The outer cap of five built screens stays as it is. Taps do not count as screens, so a long script is still bounded by the five-screen limit and by the finite number of labels.

Finding the view has to agree with what the printout shows. Otherwise a user would copy a label from the output and have it fail to match. So the search applies the same conditions as `collectTexts`. It skips views that are not shown. It only considers a `TextView` with non-empty text that has a global visible rect, and it replaces newlines with spaces before comparing. The comparison also trims and ignores case, which forgives small differences such as a caption shown in capitals by an all-caps style while the underlying text is mixed case. The walk is depth-first in child order, the same order `collectTexts` prints in. When two views carry the same label, the one printed first is tapped, and the user can predict that from the output.

Clicking the matched view itself is often wrong. In lists and cards the text sits in a plain, non-clickable `TextView` inside a clickable row, and `performClick` on the text view would do nothing. So from the match I walk up through `getParent()` while the parent is a `View`, stopping at the first clickable one. A `Button` is clickable by default, so it stops at itself. If nothing up to the decor view is clickable, the text is a caption and not a control. I treat that the same as not finding the label at all, rather than clicking the decor view and reporting a tap that did nothing.

When a label cannot be tapped, the run prints a line saying that nothing clickable reads that label, then breaks out of the inner loop. `next` is still null, so the outer loop ends and the screenshots and `StubServers.stop()` run as usual. I prefer stopping to skipping to the next label. The script is ordered, and a missing label almost always means the app is on a different screen than the user expected, so later labels would be applied to the wrong place.

`performClick` runs the listener synchronously. A listener that calls `startActivity` directly records the intent at once, and `waitForNextScreen` picks it up on its first poll. A listener that posts work or starts a background request is covered by the same looper idling and polling as the automatic case. Starts into other packages are still dropped by the existing package check, so tapping a share or store button simply leads to another null wait.

Under the new lines, the welcome-screen example with -Dtaps="Continue" goes like this. The splash and welcome screens are built as before. After the welcome screen prints and its wait returns null, "Continue" is found on its button and clicked, and "-> tapped: Continue" is printed. The next wait returns the following screen's intent and that screen is built and printed. Assume it then opens nothing and no labels remain. The loop ends with three screens, and the screenshot loop starts at index 1, saving `1-` and `2-` files. With -Dtaps="Contineu" instead, the line "   nothing clickable reads: Contineu" appears and the run ends with the same two screens as today.

The header comment describing the flow and the comment about when the loop stops both become incomplete once taps exist. I extend them to say that a waiting screen gets the next label and that the run also ends when a label cannot be tapped. The existing note about skipped foreign starts and the screenshot index comment stay true as they are.

This class is a manual command rather than an assertion-based test, so there is no check to weaken. To pin the behaviour down I would still run it three ways. Without the property, the output must match the old output line for line. With a label on a `Button`, the following screen must appear. With a label that exists only as a caption inside a clickable row, the row must be clicked. A deliberately wrong label should produce the report line and leave the screenshots and server shutdown unaffected.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a manual run. The launcher intent is resolved from the
  * package manager, and each screen is built and set up in turn. waitForNextScreen then pumps the
  * main looper for up to ten seconds to catch the next in-app activity start. A screen is printed
- * only after that wait, so text filled in by posted or background work appears. The servers must
- * be running before the first activity is built, and they are stopped at the end.
+ * only after that wait, so text filled in by posted or background work appears. When a screen
+ * opens nothing by itself, the next label from the taps property is clicked and the wait runs
+ * again. The servers must be running before the first activity is built, and they are stopped at
+ * the end.
  */
 package com.sg.synolia;
 
@@ -39,6 +41,9 @@
 /**
  * The start command, not a test: its name matches none of surefire's default includes.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that wait for the user, add -Dtaps="Continue;OK": labels separated by
+ * semicolons, tapped in order whenever a screen opens nothing on its own. A label matches a shown
+ * text as printed, ignoring case and surrounding spaces.
  * It starts the server replacements, launches the manifest's LAUNCHER activity, follows the
  * screens it opens, prints what each shows and saves PNGs of the last two under target/screens/.
  */
@@ -57,10 +62,12 @@
         // explicit class sets its component, which the loop reads to pick the class to build.
         launcher.setClassName(app, info.activityInfo.name);
 
+        List<String> taps = readTaps();
         List<Activity> screens = new ArrayList<>();
         Intent next = launcher;
-        // The loop stops after five screens even if each one keeps opening another, and it also
-        // stops when no in-app start arrives within the timeout.
+        // The loop stops after five screens even if each one keeps opening another. It also stops
+        // when no in-app start arrives within the timeout and no tap is left, or when a label
+        // cannot be tapped.
         while (next != null && screens.size() < 5) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,6 +75,22 @@
             screens.add(activity);
             next = waitForNextScreen(app, 10_000);
             print(activity);
+            // A screen that opens nothing by itself gets the next scripted tap. A tap that changes
+            // the screen in place reprints it, and the following label is tried on the same screen.
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = findClickable(activity, label);
+                if (target == null) {
+                    System.out.println("   nothing clickable reads: " + label);
+                    break;
+                }
+                target.performClick();
+                System.out.println("-> tapped: " + label);
+                next = waitForNextScreen(app, 10_000);
+                if (next == null) {
+                    print(activity);
+                }
+            }
         }
         // Only the last two screens are saved. With four screens i runs over 2 and 3, giving files
         // named 2-<class> and 3-<class>; with one screen only index 0 is saved.
@@ -92,6 +115,19 @@
         return null;
     }
 
+    private static List<String> readTaps() {
+        List<String> taps = new ArrayList<>();
+        // Without the property the string is empty, its single empty piece is dropped and the
+        // run follows only the screens the app opens by itself.
+        for (String part : System.getProperty("taps", "").split(";")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
+        return taps;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -116,6 +152,37 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findClickable(Activity activity, String label) {
+        View view = findByText(activity.getWindow().getDecorView(), label);
+        if (view == null) return null;
+        // The text often sits in a plain TextView inside a clickable row or card, so the click
+        // goes to the nearest clickable view from the match upwards. A caption with no clickable
+        // ancestor is not something to tap.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static View findByText(View view, String label) {
+        // The same conditions as collectTexts, in the same order, so any printed text can be
+        // tapped and the first printed match wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (text.equalsIgnoreCase(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
